The daily-practice calendar forgets where the user was whenever the screen is recreated, for example after a rotation or after the app is killed in the background while the practice screen is open. It always reopens on the newest month, the selected day is lost, and the remembered practice date comes back empty. A "delete" result from the practice screen can then fail on that empty date. The month title also stays blank when the calendar opens on its only month. The screen should come back on the same month with the same day selected, and should always show a title.

Today the activity keeps two pieces of navigation state in plain fields. nCurPosition is the index of the visible month page. strDayPracticeDate is the "yyyy-MM-dd" of the day the user last opened. Neither is written to the saved-instance bundle. onCreate ignores savedInstanceState, builds a new CalendarController and starts LoadData(null). When the first successful MSG_Resp_GetDayPracticeRecord arrives, the handler always sets nCurPosition to controller.GetMonthCount() - 1. Any recreation therefore throws the user back to the newest month.

The date field matters more. MSG_Goto_DayPractice sets strDayPracticeDate and then calls startActivityForResult with request code 1. While the practice screen is in front, the calendar activity can be destroyed and recreated. When it comes back, onActivityResult runs on a new instance whose strDayPracticeDate is still null. If the result code is 1, controller.DelMonthData(strDayPracticeDate.substring(0, 7)) dereferences that null. The comment above the launch says the field "holds the date when the result arrives". That is only true as long as the same instance survives.

A third gap comes from the same start-up block. The year/month title is written only in onPageSelected. That listener reports a change of page. When GetMonthCount() is 1, setCurrentItem(0) on a fresh pager probably does not count as a change, so the title TextView stays empty. Restoring a position has the same weakness: if the restored page is 0, no page change is reported and nothing writes the title.

I want the activity to save what the user sees and restore it once data is back. The key question is what to save. The obvious choice is nCurPosition itself, but a page index only means something relative to controller.nBeginYear and controller.nBeginMonth. It also has to fit within the month count of the data loaded after recreation. The begin month or the month count could differ by then. For example, the process could be restored in a later month, so the list grows at the end. So I save the visible month as a "yyyy-MM" string and turn it back into an index after the data has been parsed. The index math already exists in onPageSelected, so I pull it out into small helpers. One gives the year of a position, one the month, one formats a position as "yyyy-MM", and one goes the other way: (year - nBeginYear) * 12 + (month - nBeginMonth). onPageSelected and the new start-up code then share one definition of "which month is page N".

Here is an example with the numbers from the existing comment. The begin month is 11 of 2018 and the user is looking at position 3, February 2019. onSaveInstanceState stores "2019-02". After recreation the data loads again. If it still begins at 2018-11, the reverse mapping gives 1 * 12 + (2 - 11) = 3. If the new data had four more months, the index would still be 3 and still February, where the old approach would jump to the new last page. Without any saved state, the code returns GetMonthCount() - 1 exactly as today.

The restored index has to be clamped. A month before the begin month maps to a negative number, and I open the first page for it. A month past the last page opens the last page. That matches the existing bound checks in MSG_Goto_MonthPre and MSG_Goto_MonthNext, which never let nCurPosition leave 0 to nMonthCount - 1. A string that does not parse as a year and month falls back to the newest month, as a fresh start would. The pending month is cleared once it has been used. Later responses never rebuild the pager anyway, but clearing it keeps the meaning clear.

The selected day travels with strDayPracticeDate, which I also save and read back in onCreate. Once the first response is parsed and before NotifyDataSetChanged, I call controller.SelectYearMonthDay with the first seven characters and the day number. That is the same pair the MSG_Goto_DayPractice case passes. The date is always produced by "%s-%02d" on top of "%04d-%02d", so it is ten characters and the day sits at characters 8 and 9. A fresh start leaves the field null, and the restore call is skipped. Because the field now survives, the DelMonthData call in onActivityResult receives a real "yyyy-MM" after recreation as well.

Timing needs care. onActivityResult runs soon after onCreate, most likely before the asynchronous load has answered. At that moment calendar_pager is still null and nCurPosition is still 0, not the page being restored. Calling controller.UpdateFragment(0) there would refresh the wrong page, or one that does not exist yet. So I only ask for the page refresh when the pager exists. When it does not, the first response builds every page from freshly loaded data, so nothing is missed. DelMonthData still runs in that case. It drops the cached month, as the practice screen asked.

onSaveInstanceState also has a window to cover. A second rotation can happen before the first response arrives. Then there is no pager and nCurPosition means nothing, so the code writes back the month that was restored earlier and still waits to be used. Otherwise a double rotation would silently reset to the newest month.

For the title, the start-up block calls the shared title helper right after setCurrentItem. Whether or not onPageSelected fires, the header then shows the month of nCurPosition. When the listener does fire, it writes the same text, so nothing flickers or conflicts. onPageSelected keeps setting nCurPosition = position, so swipes stay in step with the arrow messages.

I considered leaning on the pager's own saved state. A ViewPager keeps its current item across recreation. But here the adapter is attached only after the network response, and the handler then calls setCurrentItem with its own value, which overrides whatever the pager kept. It also would not restore the controller's selected day or strDayPracticeDate. Keeping the decision in the handler puts it in one place, which is what the handler's comment promises.

Nothing changes for callers that start the activity with a plain Intent, since a fresh start has no saved bundle. The extras sent to the practice screen, the request code 1 and the result handling for code 1 stay as they are. I update the comments that would turn false: the one claiming the last page is always opened, and the one about strDayPracticeDate holding the date when the result arrives. The new state keys are local to the bundle and touch no server or stored format.

A test should check four things. First, a recreated activity with a saved "2019-02" and begin month 2018-11 opens at position 3 and shows "2019年2月". Second, a saved month before the begin month opens page 0, and one after the last month opens the last page. Third, with a single month the title is not empty. Fourth, after recreation during the practice screen, a result of request code 1 and result code 1 calls DelMonthData with "yyyy-MM" of the saved date instead of failing. It is also worth checking that a first launch with no bundle still lands on GetMonthCount() - 1.

@@ -32,6 +32,12 @@
     private Activity activity = null;
     private int nCurPosition = 0;
     private String strDayPracticeDate = null;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+    private static final String STATE_PRACTICE_DATE = "dayPracticeDate";
+    // "yyyy-MM" of the month that was visible before recreation, used once the first response
+    // has built the pager.
+    private String strRestoredYearMonth = null;
     /**
      * Runs on the main thread, so pager and controller calls here need no locking; nCurPosition is
      * the index of the visible month page and is kept in step with the pager by every case below
@@ -54,10 +60,14 @@
                             calendar_pager = findViewById(R.id.calendar_pager);
                             calendar_pager.setAdapter(getPagerAdapter());
                             calendar_pager.addOnPageChangeListener(getOnPageChangeListener());
-                            // Pages run from the begin month up to the last month, so the count
-                            // minus one opens the calendar on the newest month.
-                            nCurPosition = controller.GetMonthCount() - 1;
+                            // A month restored after recreation reopens where the user left off;
+                            // otherwise the calendar opens on the newest month.
+                            nCurPosition = getInitialPosition();
+                            restoreSelectedDay();
                             calendar_pager.setCurrentItem(nCurPosition);
+                            // onPageSelected only reports a change of page, so the title is set
+                            // here as well, e.g. when there is a single month.
+                            showYearMonth(nCurPosition);
                             controller.NotifyDataSetChanged();
                         }
                     }
@@ -105,7 +115,8 @@
                     intent.putExtra("topicfilter", strDayPracticeDate);
                     intent.putExtra("from", "DayPractice");
                     // Request code 1 is what onActivityResult checks; strDayPracticeDate is set
-                    // above before this launch, so it holds the date when the result arrives.
+                    // above before this launch and kept in the saved state, so it holds the date
+                    // when the result arrives, even in a recreated activity.
                     startActivityForResult(intent, 1);
                 }
                     break;
@@ -121,6 +132,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_practice);
         activity = this;
+        if( null != savedInstanceState )
+        {
+            strRestoredYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            strDayPracticeDate = savedInstanceState.getString(STATE_PRACTICE_DATE);
+        }
         ((TextView)findViewById(R.id.tv_title)).setText("每日一练");
         viewShowYearMonth = findViewById(R.id.show_year_month);
         controller = new CalendarController(this, mHandler);
@@ -143,24 +159,107 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page index to a calendar month by counting months from the begin month,
-                // e.g. begin month 11 and position 3 give (10 + 3) / 12 = 1 extra year and (10 +
-                // 3) % 12 + 1 = 2, so February of the following year.
-                int nYearCount = (controller.nBeginMonth - 1 + position)/12; //每年 12个月
-                int nYear = controller.nBeginYear + nYearCount;
-                int nMonth = (controller.nBeginMonth - 1 + position)%12 + 1;
                 // Keeps swipe navigation in step with the arrow messages, which bound-check
                 // against this value.
                 nCurPosition = position;
-                viewShowYearMonth.setText(String.valueOf(nYear)+"年"+String.valueOf(nMonth)+"月");
+                showYearMonth(position);
             }
         };
+    }
+
+    // Maps a page index to a calendar month by counting months from the begin month, e.g. begin
+    // month 11 and position 3 give (10 + 3) / 12 = 1 extra year and (10 + 3) % 12 + 1 = 2, so
+    // February of the following year.
+    private int getYearOfPosition(int position) {
+        int nYearCount = (controller.nBeginMonth - 1 + position)/12; //每年 12个月
+        return controller.nBeginYear + nYearCount;
+    }
+
+    private int getMonthOfPosition(int position) {
+        return (controller.nBeginMonth - 1 + position)%12 + 1;
+    }
+
+    private String getYearMonthOfPosition(int position) {
+        return String.format("%04d-%02d", getYearOfPosition(position), getMonthOfPosition(position));
+    }
+
+    // Inverse of the mapping above, e.g. begin month 2018-11 and "2019-02" give
+    // (2019 - 2018) * 12 + (2 - 11) = 3. Months outside the pages give values out of range.
+    private int getPositionOfYearMonth(String strYearMonth) {
+        int nYear = Integer.parseInt(strYearMonth.substring(0, 4));
+        int nMonth = Integer.parseInt(strYearMonth.substring(5, 7));
+        return (nYear - controller.nBeginYear) * 12 + (nMonth - controller.nBeginMonth);
+    }
+
+    private void showYearMonth(int position) {
+        int nYear = getYearOfPosition(position);
+        int nMonth = getMonthOfPosition(position);
+        viewShowYearMonth.setText(String.valueOf(nYear)+"年"+String.valueOf(nMonth)+"月");
+    }
+
+    // Pages run from the begin month up to the last month, so the count minus one is the newest
+    // month. A restored month is clamped into the pages, the same bounds the arrow messages keep.
+    private int getInitialPosition() {
+        int nLastPosition = controller.GetMonthCount() - 1;
+        if( null == strRestoredYearMonth )
+        {
+            return nLastPosition;
+        }
+        String strYearMonth = strRestoredYearMonth;
+        strRestoredYearMonth = null;
+        int nPosition;
+        try
+        {
+            nPosition = getPositionOfYearMonth(strYearMonth);
+        }
+        catch( RuntimeException e )
+        {
+            return nLastPosition;
+        }
+        if( nPosition < 0 )
+        {
+            return 0;
+        }
+        if( nPosition > nLastPosition )
+        {
+            return nLastPosition;
+        }
+        return nPosition;
+    }
+
+    // Marks the day opened before recreation again; strDayPracticeDate is "yyyy-MM-dd", so the
+    // day is at characters 8 and 9.
+    private void restoreSelectedDay() {
+        if( null != strDayPracticeDate )
+        {
+            controller.SelectYearMonthDay(strDayPracticeDate.substring(0, 7),
+                    Integer.parseInt(strDayPracticeDate.substring(8, 10)));
+        }
     }
 
     private FragmentStatePagerAdapter getPagerAdapter() {
         FragmentStatePagerAdapter adapter = controller.getPagerAdapter(getSupportFragmentManager());
         adapter.notifyDataSetChanged();
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no page yet, so a month restored earlier and not
+        // used yet is passed on unchanged.
+        if( null != calendar_pager )
+        {
+            outState.putString(STATE_YEAR_MONTH, getYearMonthOfPosition(nCurPosition));
+        }
+        else if( null != strRestoredYearMonth )
+        {
+            outState.putString(STATE_YEAR_MONTH, strRestoredYearMonth);
+        }
+        if( null != strDayPracticeDate )
+        {
+            outState.putString(STATE_PRACTICE_DATE, strDayPracticeDate);
+        }
     }
 
     @Override
@@ -168,13 +267,17 @@
     {
         // Only result code 1 from the practice screen clears data; the first 7 characters of
         // "yyyy-MM-dd" are the "yyyy-MM" key, e.g. "2019-03".
-        if( requestCode == 1 && resultCode == 1 )
+        if( requestCode == 1 && resultCode == 1 && null != strDayPracticeDate )
         {
             controller.DelMonthData(strDayPracticeDate.substring(0, 7));
         }
         // Runs for every returned result, so the visible page is refreshed even when nothing was
-        // deleted.
-        controller.UpdateFragment(nCurPosition);
+        // deleted. In a recreated activity the pager may not exist yet; the first response then
+        // builds every page from freshly loaded data.
+        if( null != calendar_pager )
+        {
+            controller.UpdateFragment(nCurPosition);
+        }
     }
 
 }
